The search screen works, but its code is harder to follow than it should be. The request code for the platform speech recognizer is written as the bare number 1 in two places, the speak button and the result handler. A comment is the only thing keeping them in step. onCreateView also carries the whole speak-button and search-key logic inline, and the suggestion loop builds each clickable row in place. I want this tidied so each piece reads on its own and the request code is defined once. Behaviour must not change in any visible way.

The fragment wires up three things in onCreateView. First, a speak button whose click listener chooses between the host's SpeechRecognitionCallback and the platform recognizer activity. Second, a TextWatcher that feeds every edit into loadSuggestions. Third, an editor-action listener that moves focus to the first suggestion when the search key is pressed. The speak and search-key logic live inside lambdas in the middle of view setup. So anyone reading onCreateView has to follow the inflation and view lookups, the speech fallback rules and the focus rules all in one stretch.

The more concrete weakness is the request code. The speak listener calls startActivityForResult(createSpeechIntent(), 1). onActivityResult checks requestCode == 1 before calling handleSpeechResult. The only thing tying those two literals together is a comment on the sending side: "Request code 1 is the value onActivityResult checks for." If anyone changes one number, say to avoid a clash with another request started from the hosting activity, nothing forces the other to follow. The recognized text would then be dropped silently, because every other request code falls through and leaves the box unchanged. That duplication is the thing I most want to remove.

I will introduce a private static final int SPEECH_REQUEST_CODE with the value 1 at the top of the class and use it in both places. The value stays 1, so the request code the platform sees stays exactly as it is today. If the hosting activity routes results by that number, it keeps working, though I would still check that nothing there compares against a literal of its own. The comment about request code 1 becomes unnecessary, because the constant's own doc comment says it is matched again in onActivityResult. So that comment goes away with the literal it described, rather than being left behind and going stale.

For the speak button, I move the if/else into a private startSpeechRecognition method, and the listener becomes a one-line lambda that calls it. The branch is unchanged: a non-null mSpeechCallback gets recognizeSpeech(), and otherwise the recognizer intent is started with the constant. A named method also gives this choice a natural place for its doc comment. The fact that setSpeechCallback(null) sends the button back to the activity path is already documented on setSpeechCallback. The new method's comment just restates the two routes.

The editor-action lambda gets the same treatment: a private handleEditorAction(int actionId) that returns a boolean. I keep the lambda with its explicit (TextView v, int actionId, KeyEvent event) parameter list and have it delegate. That matches how the file writes it today, and it keeps the TextView and KeyEvent imports used for the same purpose. The method body is the existing condition, copied unchanged. IME_ACTION_SEARCH with at least one child focuses child 0 and returns true. Anything else returns false so the default handling still applies. The explanatory comment moves to the method's Javadoc, where it describes the return value directly.

I considered giving the TextWatcher the same treatment, with a small adapter class that only overrides afterTextChanged. That would remove two empty methods, but it adds a new type to the file to save about six lines. And the watcher's single real body is already a one-line call to loadSuggestions, which reads fine where it is. So I leave the watcher alone.

In showSuggestions, the loop body inflates a TextView from R.layout.search_suggestion with mSuggestions as the parent and attachToRoot false. It sets the option's name, attaches a click listener that calls choose with that name, and then adds the view. I pull everything except the addView into createSuggestionView(NamedOption option), which returns the TextView, and the loop becomes a single addView call. The comment about the saved name being split on commas later stays with the click listener it explains. I keep option.getName() inside the lambda rather than capturing it up front, so the name is still read at click time exactly as now.

I also thought about folding the three mSuggestions.removeAllViews() calls into a helper. They sit in loadSuggestions before the empty check, in the error listener of the AutocompleteRequest, and at the top of showSuggestions. They are already single calls on the platform API, though. A wrapper would add a name without removing any logic, and tempting as it is, folding the request cancellation into it would change when mRequest gets cancelled. So those stay as they are.

Here is a concrete case. Suppose no callback is set and the user presses speak. Today the fragment calls startActivityForResult with the free-form recognizer intent and request code 1. Later onActivityResult(1, RESULT_OK, data) hands data to handleSpeechResult, which puts the first result into mSearchBox. That setText fires afterTextChanged, which loads suggestions. After the change the same sequence runs with SPEECH_REQUEST_CODE, which is 1. onActivityResult(1, RESULT_CANCELED, data) and onActivityResult(2, RESULT_OK, data) are still ignored, because the condition is the same comparison against the same value.

Now suppose a response whose model holds two options named "Austin, TX" and "Austin, MN". Today the loop inflates two TextViews and adds them in that order, and clicking the first calls choose("Austin, TX"). With createSuggestionView, the loop adds the same two views in the same order with the same text and listeners. Pressing the search key then focuses the "Austin, TX" row, since handleEditorAction sees a child count of 2. With the text erased, loadSuggestions clears the list and returns early, the child count is 0, and the search key returns false as before.

There are edge cases around the detached check. showSuggestions still returns early when getActivity() is null, before any inflation. So createSuggestionView is only reached with an attached activity, and its LayoutInflater.from(getActivity()) call has the same guarantee the inline code had. The null-model check also stays ahead of the loop.

What callers use does not move. SearchActivity looks the fragment up, calls setSpeechCallback with its listener, and passes recognizer data to handleSpeechResult. Both stay public, with the same signatures and bodies. createSpeechIntent stays public as well. Every new member is private, and the class remains final, so nothing outside can start relying on the helpers. onActivityResult keeps its override signature.

A test for this should pin down that the speak button, with no callback set, starts the recognizer with request code 1. It should also check that onActivityResult with that code and RESULT_OK fills the search box from the first EXTRA_RESULTS entry, while any other code or a cancelled result leaves the box unchanged. With a callback set, the button should call recognizeSpeech and start no activity. For suggestions, a model with two named options should produce two children in model order, with the search key focusing the first. A click on a row should save that row's name as the recent location, set the submitted flag and finish the activity.

The resulting onCreateView reads as view lookup plus three listener hookups. The speech routing and the search-key rule each sit in a short named method. The request code exists in one place, the suggestion row is built in one place, and the observable behaviour is unchanged.

@@ -45,6 +45,11 @@
 public final class SearchFragment extends Fragment {
 
     /**
+     * Request code for the platform recognizer activity, matched again in onActivityResult.
+     */
+    private static final int SPEECH_REQUEST_CODE = 1;
+
+    /**
      * When set, the speak button uses the host's recognizer and createSpeechIntent is not used.
      */
     private SpeechRecognitionCallback mSpeechCallback;
@@ -62,14 +67,7 @@
         mSearchBox = (EditText) view.findViewById(R.id.search_box);
         mSuggestions = (LinearLayout) view.findViewById(R.id.search_suggestions);
         final Button speak = (Button) view.findViewById(R.id.search_speak);
-        speak.setOnClickListener(v -> {
-            if (mSpeechCallback != null) {
-                mSpeechCallback.recognizeSpeech();
-            } else {
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(createSpeechIntent(), 1);
-            }
-        });
+        speak.setOnClickListener(v -> startSpeechRecognition());
         mSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,16 +84,32 @@
                 loadSuggestions(s.toString().trim());
             }
         });
-        mSearchBox.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            // The search action moves focus to the first suggestion instead of submitting. With no
-            // suggestions, returning false leaves the action to default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && mSuggestions.getChildCount() > 0) {
-                mSuggestions.getChildAt(0).requestFocus();
-                return true;
-            }
-            return false;
-        });
+        mSearchBox.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> handleEditorAction(actionId));
         return view;
+    }
+
+    /**
+     * Starts speech input, through the host's recognizer when one is set and through the platform
+     * recognizer activity otherwise.
+     */
+    private void startSpeechRecognition() {
+        if (mSpeechCallback != null) {
+            mSpeechCallback.recognizeSpeech();
+        } else {
+            startActivityForResult(createSpeechIntent(), SPEECH_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The search action moves focus to the first suggestion instead of submitting. With no
+     * suggestions, returning false leaves the action to default handling.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && mSuggestions.getChildCount() > 0) {
+            mSuggestions.getChildAt(0).requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,7 +137,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, such as a cancelled recognition, leaves the box unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             handleSpeechResult(data);
         }
     }
@@ -155,14 +169,21 @@
             return;
         }
         for (NamedOption option : result.getModel()) {
-            final TextView suggestion = (TextView) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.search_suggestion, mSuggestions, false);
-            suggestion.setText(option.getName());
-            // The option's name is saved as the recent location, for example "Austin, TX", which
-            // DiscoverFragment later splits on commas.
-            suggestion.setOnClickListener(v -> choose(option.getName()));
-            mSuggestions.addView(suggestion);
+            mSuggestions.addView(createSuggestionView(option));
         }
+    }
+
+    /**
+     * Inflates one clickable suggestion showing the option's name.
+     */
+    private TextView createSuggestionView(NamedOption option) {
+        final TextView suggestion = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.search_suggestion, mSuggestions, false);
+        suggestion.setText(option.getName());
+        // The option's name is saved as the recent location, for example "Austin, TX", which
+        // DiscoverFragment later splits on commas.
+        suggestion.setOnClickListener(v -> choose(option.getName()));
+        return suggestion;
     }
 
     private void choose(String place) {
